The conversion of connection and message lists in the reconstruction result transformer is spelled out eight times: outbound and return, each for connections and global messages, and each once for the regular item list and once for the alternate list. The loops follow one rule, so any correction to it has to be repeated everywhere, and a missed copy would affect only one direction or one list form. The rule should be stated once for connections and once for messages. Converted results must stay exactly as they are, including order, omitted null results and which source list is read.

The four list fields concerned are the outbound connections, the outbound global messages, the return connections and the return global messages. For each one, transform creates a fresh wrapper, asks whether the source wrapper has its item list set, and then runs one of two loops. Both loops do the same work. They look up a transformer by the element's runtime class and the target version and extension, call it with both variants and both flags, cast the result, and add it to the new wrapper if it is not null.

That makes eight loops, and within each element type they differ in only two respects: the source list they walk and the local wrapper they add to. Nothing in the bodies is specific to a direction. The four connection loops could be swapped for one another once those two names are parameters, and the same goes for the four message loops.

The code is not wrong today. As far as I can read them, the eight copies agree. The weakness is that they agree only by care. The rule that null results are dropped is explained in a comment in just one of the eight, the outbound connection loop over item. Someone reading the return message branch has to infer that the omission there is deliberate and the same. Someone changing the rule has to find all eight places, and a missed one would show up only for, say, return messages delivered through the alternate list.

I want one statement of the rule per element type. I add two private methods, addConnections and addMessages. Each takes the source elements, the wrapper to fill, the two variants and the two flags, and contains the loop that now appears four times. The branches in transform shrink to a single call each, and the choice between item and the alternate list stays where it is.

I keep that choice in transform on purpose. The alternate accessor has a different name for each field: getOutConLItem, getOutGlobMsgLItem, getRetConLItem and getRetGlobMsgLItem. Hiding the choice inside the helper would mean handing it both lists, which calls an accessor on the source that the present code does not touch in that case. With the if and else left alone, exactly one list is read per field, as now, and the field-specific part remains visible next to the field it belongs to.

A single generic helper for both types is the obvious next step, and I decide against it. The wrappers HCIListHCIConnection and HCIListHCIMessage are separate classes, and I would have to check whether they share a useful supertype. Without one, the helper would need an element class or an unchecked cast plus some way to reach the target list. The present code uses plain casts to HCIConnection and HCIMessage, and two short typed methods keep those casts as they are. Two near twins are a fair price compared with eight copies.

One detail shapes the signature. The loops call getItem() on the new wrapper only when there is a non-null element to add. The accessor may well create its list on first use, and the wrapper's isSetItem could then answer differently after a mere read. I have not established that, so I do not want to rely on it either way. The helper therefore receives the wrapper itself rather than its list, and calls target.getItem().add(item) inside the null check. An empty source, or one whose elements all convert to null, leaves the new wrapper untouched, as it does now.

For the source side I take Iterable with an upper bound on the element type. The loops only ever iterate, so nothing stronger is needed, and it avoids assuming that the accessors return a particular collection class. It also needs no import, because Iterable is in java.lang.

Take a source whose outbound wrapper has item set to two connections, A and B, where A converts to null and B converts to B2. Under the present lines the first branch runs, A is looked up and transformed, the null is skipped, B2 is added, and the target's item list holds just B2. Under the new lines the same branch calls addConnections with source.getOutConL().getItem() and outConL. The loop visits A, then B, skips the null, adds B2, and the list again holds just B2.

Now take return global messages where item is not set and getRetGlobMsgLItem() yields M1 and M2, converting to N1 and N2. Today the else branch runs and the target's item list ends up as N1, N2, in that order. Afterwards the else branch calls addMessages with that same alternate list and retGlobMsgL, and the result is N1, N2 in the item list. The elements still move from the alternate list to the regular one.

Failure behaviour carries over too. A null element inside a source list fails today at iter.getClass(), and it fails at the same expression in the helper. An exception from a nested transformer propagates unhandled, and the wrapper is not yet assigned to the target at that point, since the setter call still follows the if and else. The stack trace gains one frame, which no caller should depend on. I am not adding a guard for null elements, because that would be a change of behaviour and not a tidying of it.

The comment about null results moves along with the code it explains. It becomes part of the description of addConnections, together with its example of two connections leaving one element, and addMessages gets a shorter description of its own. The comment above the outbound connection branch, which says the elements land in the target's item list either way, remains true because both calls pass the same wrapper.

Nothing changes for the outside. The registry class creates this transformer by passing a registry to the constructor, and both new methods are private, so that construction compiles and behaves as before. I should make sure that the HCITransformer base class has no accessible method with the same name and parameters, since a private method could not stand in for it. The names and parameter types are specific enough that a clash is improbable.

A test should pin down the symmetry that the new shape is meant to protect. For each of the four fields it should feed the elements once through item and once through the alternate list, with one element whose transformer yields null, and expect the same shortened, ordered item list in both cases. A further case with every element converting to null should expect a wrapper that is present on the target but has no elements. Recording the arguments given to a nested transformer would also confirm that sourceVariant, targetVariant and the two flags arrive in the right order, which matters because the two variants share a type, as do the two booleans, and the compiler would not notice a swap.

@@ -35,6 +35,37 @@
   }
 
   /**
+   * Converts each connection and appends it to the item list of the target wrapper. Null results
+   * are not added, so the target list can be shorter than the source: two connections with one
+   * mapping to null leave one element, in its original position relative to the others.
+   */
+  private void addConnections(Iterable<? extends HCIConnection> connections, HCIListHCIConnection target,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIConnection iter : connections) {
+      HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
+  /**
+   * Converts each message and appends it to the item list of the target wrapper, omitting null
+   * results in the same way as addConnections.
+   */
+  private void addMessages(Iterable<? extends HCIMessage> messages, HCIListHCIMessage target,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIMessage iter : messages) {
+      HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
+  /**
    * Every nested transform receives the same sourceVariant, targetVariant and flags, so
    * sub-objects are converted consistently with the parent.
    */
@@ -68,27 +99,10 @@
       // outConLItem list otherwise; never from both, and either way they land in the target's item
       // list.
       if (source.getOutConL().isSetItem()) {
-        for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          // Null results are not added, so the target list can be shorter than the source: two
-          // connections with one mapping to null leave one element, in its original position
-          // relative to the others.
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
+        addConnections(source.getOutConL().getItem(), outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      else {
+        addConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setOutConL(outConL);
     }
@@ -97,24 +111,10 @@
     if (source.isSetOutGlobMsgL()) {
       final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       if (source.getOutGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
+        addMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      else {
+        addMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setOutGlobMsgL(outGlobMsgL);
     }
@@ -132,48 +132,20 @@
     if (source.isSetRetConL()) {
       final HCIListHCIConnection retConL = new HCIListHCIConnection();
       if (source.getRetConL().isSetItem()) {
-        for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
+        addConnections(source.getRetConL().getItem(), retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      else {
+        addConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRetConL(retConL);
     }
     if (source.isSetRetGlobMsgL()) {
       final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
       if (source.getRetGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-          );
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
+        addMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      else {
+        addMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRetGlobMsgL(retGlobMsgL);
     }
